Scrolling to the bottom of the air-ticket order list does not load the next page. The page number sent to the server only changes on a pull-to-refresh, so reaching the bottom asks for the page already shown. The list can end up with repeated orders, or keep asking for a page that brings nothing new. It should fetch each following page once, in order, and stop when every order is loaded or a page request brings nothing. The footer should say which case applies instead of always showing a spinner.

Paging in this fragment rests on two numbers per order type: the one-based page index sent with the query and the server total that `hasMorePages` compares with the loaded list. The field comment on `upcomingPageIndex` says `queryOrders` resets it to 1 on a refresh and `loadPage` can set it directly. Nothing else writes it. `onScroll` checks `ListViewUtil.isAtBottom`, then `hasMorePages()`, then calls `loadOrders(false)`. With reload false, `queryOrders` keeps the current list and index. So after the first page the request goes out again with page "1".

Take 20 upcoming orders with a page size of 8. After the first load `upcomingOrders` holds 8 rows and `upcomingTotal` is 20. `hasMorePages` gives true because 8 is non-zero and below 20. A scroll to the bottom builds a request with type "0", size "8" and page "1". The callback probably appends what comes back, so the list grows to 16 rows with the first eight twice. The next bottom scroll does the same again, reaching 24 rows. Only then does `hasMorePages` report false, because 24 is not below 20. Orders 9 to 20 are never asked for.

The fix is to move the page index forward exactly when a next-page request starts. I don't want to compute the page from the list size, for example size divided by page size plus one. That only works if every page comes back full. A short page in the middle, such as 5 rows where 8 were expected, would make size 13 map back to page 2 and fetch overlapping rows. Counting up from the page last asked for depends only on what this fragment sent.

Moving the index forward opens a second problem. If a next-page request fails, or returns an empty page while the total still claims more, the list size stays the same. `hasMorePages` stays true, and `onScroll` fires many times during a fling. Each call would advance the index past a page that was never loaded, or keep asking for more forever. The fields `lastUpcomingCount` and `lastHistoryCount` already exist and are not written anywhere in this file. I'll use them to hold the list size at the moment the last next-page request was issued. If the size still equals that value once no request is running, the last page brought nothing. The fragment then stops paging instead of looping.

Both steps go into one new method that `onScroll` calls in place of `loadOrders(false)`. It returns at once if a load is running, if `hasMorePages()` is false, or if paging is stalled. Otherwise it records the current size in the matching last-count field, increments the matching page index and calls `loadOrders(false)`. For upcoming orders that still goes through the network-time request and `TimeRequestCallback`, which passes the reload value on to `queryOrders`. That callback calls `fragment.queryOrders(refresh)`, so the advanced index is what the request carries.

Checking `isLoading()` first also changes one detail. Today a bottom scroll during a running load reaches the branch of `loadOrders` that calls `refreshView.finishRefresh()`. On a short list where top and bottom are both in view, that can end a pull-to-refresh animation early. Returning before `loadOrders` avoids it.

On a refresh, `queryOrders` already resets the index to 1 and clears the list. It must also reset the last-count field to 0, or a stalled state from before the refresh would survive into the new list. Because `hasMorePages` requires a non-empty list, a reset value of 0 can never be mistaken for a stall. Once the first page lands the size is positive and differs from 0. Pull-to-refresh is therefore also how the user retries after a failed page, so the footer should tell them that.

The footer is the visible half of the change. `refreshViews` currently removes `loadingFooter` and adds it back only when `hasMorePages()` is true, so the spinner is the only footer state. I'll add a plain `TextView` footer built once in `createView`, next to the inflated loading footer. It gets centred 14dip text in the same dark grey as the empty-view text. Its layout params are `AbsListView.LayoutParams`, because a footer's params must be list params. The short name `LayoutParams` in this file refers to the LinearLayout class, so the list one has to be written out in full.

`refreshViews` will remove both footers first and add back at most one, which keeps the existing rule that nothing is attached twice. If more pages exist and paging is not stalled, the loading footer comes back. If more pages exist but the last page brought nothing, the text footer reads "加载失败，请下拉刷新重试". If no more pages exist and the current list is not empty, it reads "已显示全部订单". With an empty list neither footer is added, so the existing empty view with its image, text and buy button stays alone on screen.

Both footers are added with `isSelectable` false, as the loading footer already is, so `onItemClick` never receives a footer position. Its cast of `getItem(position)` to an order stays safe. Adding footers after `setAdapter` is not new: `refreshViews` already does so with the loading footer.

The new check that reads the current type's list goes through a small private helper that returns `upcomingOrders` or `historyOrders` by `orderType`. The stall check picks its pair of fields the same way. The history branch mirrors the upcoming one throughout, so the history fragment gets the same paging.

With the new code, the 20-order example runs as follows. After page 1 the size is 8 and the last count is 0. A bottom scroll records 8, sets the index to 2 and requests page "2". Assuming the callback appends, the size becomes 16 and the next scroll records 16 and requests page "3". That page brings 4 rows, giving 20. `hasMorePages` is now false, scrolling requests nothing more, and the footer reads "已显示全部订单".

Second example: page 2 fails and the callback probably still clears the flag and calls `refreshViews`. The size stays 8, equal to the recorded 8, so the footer shows the retry text. Further scrolling does nothing, and a pull resets the index to 1 and the last count to 0.

Some things stay as they are. `loadPage` still sets an index directly and does not touch the last counts. The `onRefresh` handling of the loading flags, the adapter selection at the top of `refreshViews` and the request parameters for a refresh are unchanged. The first page is still "1" with size "8".

This all assumes that `QueryOrderCallback` appends rows on a non-refresh load, sets the total, and clears the loading flag before calling `refreshViews`. The flag comment says this class clears it only in `onRefresh`, so the callback probably does. That still has to be checked. A test should pin down four things: successive bottom scrolls send pages 2 and 3, not 1 again; no request follows once the size reaches the total; an unchanged size after a page request stops further requests and shows the retry footer; and a refresh clears that state and starts again at page 1.

@@ -63,6 +63,10 @@
 	private ListView listView;
 	OrderListAdapter orderAdapter;
 	private LinearLayout loadingFooter;
+	/**
+	 * Plain text footer shown instead of loadingFooter once no further page will be fetched.
+	 */
+	private TextView endFooter;
 	private TextView emptyText;
 	private ImageView emptyImage;
 	private Button buyButton;
@@ -72,7 +76,7 @@
 	int orderType = 0;
 	/**
 	 * One-based page number sent with the next upcoming query; queryOrders resets it to 1 on a
-	 * refresh and loadPage can set it directly.
+	 * refresh, loadNextPage moves it one page forward and loadPage can set it directly.
 	 */
 	int upcomingPageIndex;
 	/**
@@ -83,6 +87,10 @@
 	 * Server-side count that hasMorePages compares against the size of upcomingOrders.
 	 */
 	int upcomingTotal;
+	/**
+	 * Size of upcomingOrders when the last next-page request was issued; queryOrders resets it
+	 * to 0 on a refresh, and an unchanged size after that request means the page brought nothing.
+	 */
 	int lastUpcomingCount;
 	/**
 	 * Set just before a request is issued; in this class it is cleared only by onRefresh, and
@@ -92,6 +100,9 @@
 	int historyPageIndex;
 	int historyPageSize = 8;
 	int historyTotal;
+	/**
+	 * Same role as lastUpcomingCount, for historyOrders.
+	 */
 	int lastHistoryCount;
 	boolean historyLoading;
 	/**
@@ -134,11 +145,21 @@
 				orderAdapter.notifyDataSetChanged();
 			}
 
-			// The footer is removed first and re-added only when more pages exist, so it is never
-			// attached twice.
+			// Both footers are removed first and at most one is re-added, so neither is ever
+			// attached twice: the loading footer while another page can still be fetched, the
+			// text footer once every order is loaded or the last page request brought nothing.
 			listView.removeFooterView(loadingFooter);
+			listView.removeFooterView(endFooter);
 			if (hasMorePages()) {
-				listView.addFooterView(loadingFooter, null, false);
+				if (isPagingStalled()) {
+					endFooter.setText("加载失败，请下拉刷新重试");
+					listView.addFooterView(endFooter, null, false);
+				} else {
+					listView.addFooterView(loadingFooter, null, false);
+				}
+			} else if (!currentOrders().isEmpty()) {
+				endFooter.setText("已显示全部订单");
+				listView.addFooterView(endFooter, null, false);
 			}
 
 			// 显示buyButton
@@ -174,6 +195,13 @@
 		}
 
 		loadingFooter = (LinearLayout) View.inflate(context, R.layout.loading_item, null);
+		// Footer views of a ListView need list layout params, hence the qualified class here.
+		endFooter = new TextView(context);
+		endFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, CommonUtil.dipToPx(context, 40)));
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		endFooter.setTextColor(getResources().getColor(R.color.text_dark_gray));
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -324,10 +352,12 @@
 			if (orderType == 0) {
 				upcomingPageIndex = 1;
 				upcomingOrders.clear();
+				lastUpcomingCount = 0;
 				upcomingLoading = true;
 			} else {
 				historyPageIndex = 1;
 				historyOrders.clear();
+				lastHistoryCount = 0;
 				historyLoading = true;
 			}
 		}
@@ -471,12 +501,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// onScroll fires many times during a fling; the loading flags in loadOrders keep this from
-		// issuing more than one request at a time.
+		// onScroll fires many times during a fling; loadNextPage asks for each following page only
+		// once and issues nothing while a request is running.
 		if (ListViewUtil.isAtBottom(view)) {
-			if (hasMorePages()) {
-				loadOrders(false);
-			}
+			loadNextPage();
 		}
 	}
 
@@ -499,6 +527,44 @@
 					&& (historyOrders.size() < historyTotal);
 		}
 		return hasMore;
+	}
+
+	/*
+	 * 加载下一页
+	 */
+	final void loadNextPage() {
+		// Overlap, the end of the list and a page that brought nothing are checked first, so a
+		// fling over the bottom neither ends a running pull-to-refresh nor repeats a page.
+		if (isLoading() || !hasMorePages() || isPagingStalled()) {
+			return;
+		}
+		if (orderType == 0) {
+			lastUpcomingCount = upcomingOrders.size();
+			upcomingPageIndex++;
+		} else {
+			lastHistoryCount = historyOrders.size();
+			historyPageIndex++;
+		}
+		loadOrders(false);
+	}
+
+	/*
+	 * 上一页请求是否没有带来新数据
+	 */
+	final boolean isPagingStalled() {
+		// Only meaningful while no request is running; hasMorePages already rules out an empty
+		// list, so the 0 set on a refresh never counts as stalled.
+		if (orderType == 0) {
+			return upcomingOrders.size() == lastUpcomingCount;
+		}
+		return historyOrders.size() == lastHistoryCount;
+	}
+
+	private ArrayList<NTFOrderListItemEx> currentOrders() {
+		if (orderType == 0) {
+			return upcomingOrders;
+		}
+		return historyOrders;
 	}
 
 	@Override
